The interstitial wrapper repeats the same wiring in several places. The SDK instance is built and hooked up identically in the constructor and in the reset path. Each of the three Completables registers and unregisters its listener by hand. The show timeout and the one-hour expiry build the same main-thread timer and track it separately. The close and leave-application callbacks have identical bodies. Every future change to any of this has to be made twice or three times and kept in step. The wiring should live in one place each, with no change in what callers see.

The class turns the SDK's AdListener callbacks into Completables. It has four kinds of plumbing around that job, and each kind is written out more than once. The constructor builds a PublisherInterstitialAd, sets the wrapper as its listener and sets the placement's unit id. resetInterstitial does exactly the same three calls after clearing the shared CompositeDisposable. If one of them gains a fourth setup call, the other probably gets forgotten. A reset instance would then behave differently from the first one, and that would be very hard to notice.

The listener handling is the second repetition. showAd, closeAd and loadAd each create a listener and then wrap a removal in Disposables.fromAction. Each hands that removal to the emitter and adds the listener to its copy-on-write set. The only differences are which set is used and, in showAd, that the removal sits inside a local CompositeDisposable together with the timeout. I want a single generic helper that adds the listener to a given set and returns the Disposable that removes it again. Every Completable then hands that Disposable to its emitter, directly or inside showDisposables.

The helper also changes the order slightly. Today each Completable calls setDisposable first and adds the listener afterwards. Suppose the emitter were already disposed when the create block runs. setDisposable would run the removal at once, finding nothing, and the add that follows would leave a listener in the set that nothing ever removes. With the helper the add happens first, and the removal is built from it. If the emitter is already disposed, setDisposable disposes what it is handed straight away, which undoes the add. For every normal subscription the net effect is the same as now. The listener is in the set before show() or loadAd() is called, and it leaves when the subscription terminates or is disposed.

The third repetition is the timers. The show timeout and the expiry in onAdLoaded both call Observable.timer with schedulers.getMainScheduler() and subscribe, and both add the result to compositeDisposable. showAd also keeps the timer in showDisposables. A small helper can take a delay, a unit and a Runnable. It subscribes the timer on the main scheduler, adds it to the shared set and returns it. The expiry becomes a single call with this::resetInterstitial. showAd adds the returned Disposable to showDisposables, so the timeout is still held in both sets. The comment that explains why it lives in both sets moves next to that call and stays true.

I choose Runnable rather than the RxJava Action interface for the timer helper. The timeout body calls resetInterstitial, logs and calls emitter.onError, and none of these throws a checked exception. Runnable is in java.lang, so no import is needed. Inside the timer subscription the helper just calls run on it.

The fourth repetition is the last two overrides. onAdClosed and onAdLeftApplication both clear the shared set and tell every close listener onAdClosed. They become two one-line overrides that delegate to a private notifyClosed. A short comment states that leaving the application counts as a close. The closeAd javadoc already says so, so that contract does not change.

For the instance creation I want a private factory that returns a configured PublisherInterstitialAd. The constructor assigns its result to the field, and resetInterstitial does the same after clearing the timers. The comment about the wrapper being the SDK listener moves onto that factory, because that is where the setAdListener call now lives. The factory reads context and placementId. Both fields are assigned in the constructor before the old creation lines, so calling the factory at the same spot is safe. One small difference is that the instance is fully configured before it is stored, whereas reset used to store the bare instance and configure the field afterwards. Everything here runs on the main scheduler, so nothing can observe the half-built instance either way. The interstitialAd field stays non-final, and the comment on it stays accurate.

I also considered a shared fan-out helper for the loops in onAdLoaded, onAdFailedToLoad and onAdOpened. Those loops call three different listener methods with different arguments. A generic helper would need a functional interface. java.util.function.Consumer probably needs a newer Android API level than this code targets, and RxJava's Consumer declares a checked exception, so every loop would need a try block. Both options add more noise than they remove, so those loops stay as they are. notifyClosed is different because its two callers are truly identical.

I also leave showToast alone. Its switch is a separate concern from the SDK wiring, and simplifying it would mix two purposes in one change.

Now two concrete cases. Say two closeAd subscriptions are active and the user taps the ad, so the SDK calls onAdLeftApplication. Today that clears compositeDisposable and calls onAdClosed on both listeners, and both Completables complete. Each emitter's removal then takes its listener out of closeListenerSet. With the new lines, onAdLeftApplication calls notifyClosed, which clears the same set and loops over the same listeners. The result is the same: both complete, any pending timer is cancelled and the set ends up empty. Take instead a showAd("Connect", true) while the lifecycle is at least RESUMED, where the SDK never calls onAdOpened. Today the open listener is in openListenerSet, show() is called and the view request is tracked. After 3 seconds on the main scheduler the timer resets the interstitial and logs, and the emitter errors with "SDK did not show ad". That error disposes showDisposables, which removes the listener. With the new lines the listener is registered through the helper and the timer is built by the timer helper with 3 and TimeUnit.SECONDS. The same reset, log and error follow, in the same order.

Some edge cases need a check. In loadAd the listener is an anonymous AdMobLoadListener, and the generic type is inferred as AdMobLoadListener from loadListenerSet, so that call compiles without a cast. When the timeout fires, resetInterstitial clears compositeDisposable, and that set contains the very timer that is running. It does today too, and disposing a timer that has already emitted does nothing. In the expiry case the one-hour timer is added to the shared set exactly as before. onAdOpened, onAdClosed and the reset clear it as they do now, and the returned Disposable is simply ignored there.

No public signature changes. showAd, closeAd, loadAd, isAdLoaded, isAdLoading, showToast and getAverageLoadTimeMs keep their names, parameters and behaviour. The interactor keeps chaining showAd into closeAd and polling isAdLoaded. The Dagger factories keep calling the same five-argument constructor. Every import stays in use: Disposable types both new helpers, Disposables backs the registration helper, and Observable backs the timer helper.

A test should fix the behaviour that this restructuring could break. Subscribe loadAd and fire onAdLoaded: the Completable completes and loadListenerSet is empty afterwards. Fire onAdFailedToLoad with some code: it errors with AdLoadException carrying that code. With a test scheduler, subscribe showAd and advance 3 seconds. It errors with "SDK did not show ad", and isAdLoaded is then asked of a new instance. If onAdOpened fires first, advancing time produces no error. Fire onAdLoaded and advance an hour: the interstitial is replaced. Firing onAdClosed or onAdLeftApplication completes every active closeAd subscription. Disposing a subscription before any callback leaves its listener set empty, which pins the add-then-remove order of the registration helper.

@@ -88,10 +88,7 @@
         this.adTracker = new AdTracker(tracker, placementId, adAction, "ad_interstitial", adId, adAction.getPlacementType());
         this.lifecycle = lifecycle;
 
-        // The wrapper itself is the SDK listener, so every callback reaches the overrides below.
-        interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdListener(this);
-        interstitialAd.setAdUnitId(placementId);
+        interstitialAd = createInterstitial();
     }
 
     /**
@@ -145,26 +142,21 @@
 
             // Registered before show() so an open that is reported right away is not missed.
             AdMobOpenListener listener = emitter::onComplete;
-            CompositeDisposable showDisposables = new CompositeDisposable(
-                    Disposables.fromAction(() -> openListenerSet.remove(listener)));
+            CompositeDisposable showDisposables = new CompositeDisposable(register(openListenerSet, listener));
             emitter.setDisposable(showDisposables);
-            openListenerSet.add(listener);
             interstitialAd.show();
             adTracker.trackAdViewRequested(adName);
             Log2.debug(tag, "show called");
 
-            // Fails the show if the SDK has not opened the ad within 3 seconds
-            Disposable timeout = Observable.timer(3, TimeUnit.SECONDS, schedulers.getMainScheduler())
-                    .subscribe(l -> {
-                        resetInterstitial();
-                        Exception exception = new IllegalStateException("SDK did not show ad");
-                        Log2.warning(TAG, exception.getMessage(), exception);
-                        emitter.onError(exception);
-                    });
-            // Kept in both sets: SDK callbacks and resets cancel it through the shared set, and
-            // showDisposables cancels it when this subscription completes or is disposed.
-            compositeDisposable.add(timeout);
-            showDisposables.add(timeout);
+            // Fails the show if the SDK has not opened the ad within 3 seconds. Kept in both sets:
+            // SDK callbacks and resets cancel it through the shared set, and showDisposables
+            // cancels it when this subscription completes or is disposed.
+            showDisposables.add(scheduleOnMain(3, TimeUnit.SECONDS, () -> {
+                resetInterstitial();
+                Exception exception = new IllegalStateException("SDK did not show ad");
+                Log2.warning(TAG, exception.getMessage(), exception);
+                emitter.onError(exception);
+            }));
         });
     }
 
@@ -174,8 +166,7 @@
     public Completable closeAd() {
         return Completable.create(emitter -> {
             AdMobCloseListener listener = emitter::onComplete;
-            emitter.setDisposable(Disposables.fromAction(() -> closeListenerSet.remove(listener)));
-            closeListenerSet.add(listener);
+            emitter.setDisposable(register(closeListenerSet, listener));
         });
     }
 
@@ -202,8 +193,7 @@
                 }
             };
             // The listener is removed when the subscription is disposed or terminates.
-            emitter.setDisposable(Disposables.fromAction(() -> loadListenerSet.remove(listener)));
-            loadListenerSet.add(listener);
+            emitter.setDisposable(register(loadListenerSet, listener));
             interstitialAd.loadAd(adRequest);
             adTracker.trackAdRequested();
             Log2.debug(tag, "load called");
@@ -230,9 +220,38 @@
     private void resetInterstitial() {
         Log2.ignore(tag);
         compositeDisposable.clear();
-        interstitialAd = new PublisherInterstitialAd(context);
-        interstitialAd.setAdListener(this);
-        interstitialAd.setAdUnitId(placementId);
+        interstitialAd = createInterstitial();
+    }
+
+    /**
+     * Builds a configured interstitial for this placement. The wrapper itself is the SDK listener,
+     * so every callback of every instance reaches the overrides below.
+     */
+    private PublisherInterstitialAd createInterstitial() {
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdListener(this);
+        ad.setAdUnitId(placementId);
+        return ad;
+    }
+
+    /**
+     * Adds the listener to the set and returns a Disposable that removes it again. The add comes
+     * first, so handing the result to an already disposed emitter leaves no listener behind.
+     */
+    private <T> Disposable register(Set<T> listenerSet, T listener) {
+        listenerSet.add(listener);
+        return Disposables.fromAction(() -> listenerSet.remove(listener));
+    }
+
+    /**
+     * Runs the action on the main scheduler after the delay. The timer is kept in the shared set,
+     * so open, close, leave-app and reset cancel it; the caller may also dispose it directly.
+     */
+    private Disposable scheduleOnMain(long delay, TimeUnit unit, Runnable action) {
+        Disposable timer = Observable.timer(delay, unit, schedulers.getMainScheduler())
+                .subscribe(l -> action.run());
+        compositeDisposable.add(timer);
+        return timer;
     }
 
     @Override
@@ -242,8 +261,7 @@
         }
 
         // A loaded ad is dropped and recreated after an hour
-        compositeDisposable.add(Observable.timer(1, TimeUnit.HOURS, schedulers.getMainScheduler())
-                .subscribe(l -> resetInterstitial()));
+        scheduleOnMain(1, TimeUnit.HOURS, this::resetInterstitial);
     }
 
     @Override
@@ -264,20 +282,24 @@
 
     @Override
     public void onAdClosed() {
+        notifyClosed();
+    }
+
+    /**
+     * Leaving the application counts as a close for closeAd subscribers.
+     */
+    @Override
+    public void onAdLeftApplication() {
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         compositeDisposable.clear();
         for (AdMobCloseListener listener : closeListenerSet) {
             listener.onAdClosed();
         }
     }
 
-    @Override
-    public void onAdLeftApplication() {
-        compositeDisposable.clear();
-        for (AdMobCloseListener listener : closeListenerSet) {
-            listener.onAdClosed();
-        }
-    }
-
     public long getAverageLoadTimeMs() {
         return adTracker.getAverageLoadTimeMs();
     }
